The futures container gives no trace of what its sheets and guarded actions do. When a coach-mark or no-internet sheet fails to appear, nothing tells whether it was never requested, was interrupted, failed, or was asked for after the container's scope had ended. An action skipped because the container is not initialized also vanishes silently. We want log messages that cover coach-mark requests, the start and outcome of each sheet animation, changes of the initialized state and skipped actions, so that such cases can be diagnosed. Sheets, callbacks and exceptions must behave exactly as they do now.

The sheet methods here are fire and forget. showCoachMarks, hideCoachMarks and toggleNoInternetSheet each call scope.launch around a single SheetState call and drop the Job that launch returns. The caller gets control back at once, which is intended, but the outcome of the animation then belongs to nobody. A sheet that opened normally and one that never opened look the same from outside.

There are three ways for such a launch to end without the sheet reaching its target. The scope may already be cancelled, in which case launch returns a cancelled Job and the block never runs. The animation may be cancelled part way, probably because another animation on the same SheetState takes over or because the screen goes away. Or the call may throw a real exception, which reaches the scope's usual handling but carries no hint of which sheet operation was under way.

runWhenReady has a similar gap. When isInitialized is false, it does not invoke the action and shows the no-internet sheet instead. The action is not stored for later, so the request is lost, and if the sheet also fails to show, the user's tap leaves no evidence at all. Because isInitialized is a plain public var, there is also no record of when it turned false.

For the launched animations I want one private function, launchSheetAction, that takes a readable action name and a suspending block. It logs the request, launches the block in the same scope, and attaches invokeOnCompletion to the Job. The obvious alternative is a try/catch inside each launch block, but that misses the cancelled scope, because a block that never starts cannot log anything. invokeOnCompletion is called even for a Job that is already cancelled, and it only observes the cause. A failure therefore travels to the scope just as it does today.

The cancelled scope deserves its own message. Without one, its completion would read as an ordinary cancellation, the same as an interrupted animation. So launchSheetAction checks scope.isActive first and logs a warning when it is false, but it still calls launch, which keeps the control flow unchanged. If the scope ends between the check and the launch, the warning is missed, but the cancellation is still logged on completion.

The outcome goes through logSheetOutcome, which separates three cases. A null cause is logged as finished at FINE, since it is the routine result. A CancellationException is logged at INFO with only its message, because leaving the screen or replacing one animation with another is normal and a stack trace would be noise. Anything else is a WARNING with the throwable attached.

hideCoachMarksCoroutine is different because its caller waits for it; the container load task calls it directly. It must not launch anything, so it keeps calling coachMarkSheet.hide() in the caller's coroutine and reports through logSheetOutcome itself. The catch has to cover Throwable, including cancellation, and must rethrow the same object, since swallowing a CancellationException would let a cancelled caller carry on. The action name there ends in "and wait", so its messages can be told apart from those of hideCoachMarks.

Take showCoachMarks called after the scope has been cancelled. At present the launch body never runs, the method returns normally, and nothing is recorded. With the new code the sheet still stays closed and the method still returns normally, but the log holds "Show coach-mark sheet requested" at FINE, a warning that it will not run because the container scope is no longer active, and then an INFO line starting with "Show coach-mark sheet cancelled:".

Now take runWhenReady with isInitialized set to false beforehand. Today the lambda is skipped and the no-internet sheet is launched in silence. Afterwards the same happens, but setting the property logs "isInitialized changed to false", the skipped call logs a warning, and the sheet launch logs its own request and outcome. The setter logs only when the value differs from the current one, so assigning true to a container that is already true says nothing. With isInitialized true, the action is invoked directly as before, without any message.

Both show overloads also log which variant was called. They matter because, as the comment beside them says, they only raise shouldShowCoachMarks, while the sheet itself opens through showCoachMarks. A logged show with no later "Show coach-mark sheet requested" therefore points at the step between the two. I considered logging whether the flag was already raised, but that means reading Compose state in a method that only writes it, and such a read could subscribe a composition that calls it. Diagnostics should not risk that.

For the logger I choose java.util.logging over the Android Log class. It ships with the JDK as well as with Android, so the container also works in local tests, where the platform Log class may be an unimplemented stub. Several UI tests construct this state object directly, so that matters. I pass plain strings to the logger and not Supplier lambdas, because those overloads are missing on older Android versions and the strings are cheap to build at this call rate.

A test can attach a Handler to the logger, with the level lowered to FINE, and pin down four things. A cancelled scope must give the warning and the cancelled outcome without throwing. A false isInitialized must give the skip warning and must not invoke the action. A repeated assignment of the same value must log nothing. Finally, cancelling a caller that waits in hideCoachMarksCoroutine must log the cancellation and still raise it to that caller, since this is the one place where a logging mistake could change behaviour.

@@ -13,8 +13,12 @@
 import app.ui.screen.TransferFundAction
 import androidx.compose.material3.SheetState
 import app.components.SnackbarController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FutureMainContainerState(
     val scope: CoroutineScope,
@@ -28,6 +32,12 @@
     var onTransferFund: () -> Unit = {}
     var onNavigateToFutures: () -> Unit = {}
     var isInitialized = true
+        set(value) {
+            if (field != value) {
+                logger.info("isInitialized changed to $value")
+            }
+            field = value
+        }
 
     /**
      * Set to true by setOnSelect; nothing in this class sets it back to false.
@@ -54,6 +64,7 @@
         onTransferFund: TransferFundAction,
         navigateToFutures: NavigateToFuturesAction
     ){
+        logger.fine("Coach marks asked for with the transfer fund flow")
         shouldShowTransferFundFlow = true
         this.onNavigateToFutures =  navigateToFutures
         this.onTransferFund = onTransferFund
@@ -62,22 +73,32 @@
         shouldShowCoachMarks.value=true
     }
     override fun show(){
+        logger.fine("Coach marks asked for without the transfer fund flow")
         shouldShowTransferFundFlow = false
         shouldShowCoachMarks.value=true
     }
     override fun showCoachMarks(){
         // Launched because SheetState.show suspends until the animation ends;
         // hideCoachMarksCoroutine is the variant for callers that must wait.
-        scope.launch {
+        launchSheetAction("Show coach-mark sheet") {
             coachMarkSheet.show()
         }
     }
     /** Hides the coach-mark sheet and returns once it is hidden. */
     suspend fun hideCoachMarksCoroutine() {
-        coachMarkSheet.hide()
+        val action = "Hide coach-mark sheet and wait"
+        logger.fine("$action requested")
+        try {
+            coachMarkSheet.hide()
+        } catch (e: Throwable) {
+            // Rethrown, so the waiting caller still sees the failure or the cancellation.
+            logSheetOutcome(action, e)
+            throw e
+        }
+        logSheetOutcome(action, null)
     }
     fun hideCoachMarks(){
-        scope.launch {
+        launchSheetAction("Hide coach-mark sheet") {
             coachMarkSheet.hide()
         }
     }
@@ -95,6 +116,8 @@
         if(isInitialized){
             scope.invoke()
         }else{
+            // The action is not kept for later, so this message is the only trace of it.
+            logger.warning("Action skipped because isInitialized is false, showing the no-internet sheet")
             toggleNoInternetSheet(true)
         }
     }
@@ -102,12 +125,36 @@
      * Here it is only ever called with true, so the hide branch runs only for other callers.
      */
     private fun toggleNoInternetSheet(show: Boolean){
-        scope.launch {
-            if(show){
-                noInternetSheet.show()
-            }else{
-                noInternetSheet.hide()
-            }
+        if(show){
+            launchSheetAction("Show no-internet sheet") { noInternetSheet.show() }
+        }else{
+            launchSheetAction("Hide no-internet sheet") { noInternetSheet.hide() }
         }
     }
+
+    /**
+     * Launches a sheet animation in the container scope and logs the request and how it ended.
+     */
+    private fun launchSheetAction(action: String, block: suspend () -> Unit) {
+        logger.fine("$action requested")
+        if (!scope.isActive) {
+            // launch never runs its block in a cancelled scope and raises no error either.
+            logger.warning("$action will not run, the container scope is no longer active")
+        }
+        scope.launch { block() }.invokeOnCompletion { cause -> logSheetOutcome(action, cause) }
+    }
+
+    /** A null cause means that the animation ran to its end. */
+    private fun logSheetOutcome(action: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$action finished")
+            // Routine when the screen goes away, so no stack trace here.
+            is CancellationException -> logger.info("$action cancelled: ${cause.message}")
+            else -> logger.log(Level.WARNING, "$action failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FutureMainContainerState::class.java.name)
+    }
 }
